Every AdMob request this ad host sends today is a bare request: the banner, the interstitial and the native ad all go out with nothing that tells the ad network what the surrounding screen is about. Apps using the library cannot pass keywords or a content URL, so they get no contextual targeting and probably weaker fill and relevance. Callers should be able to give the host keywords and a content URL once and have them go with every later AdMob request. Facebook and IronSource loads should stay as they are, and code that sets nothing should keep sending exactly today's requests.

The host has three AdMob entry points: loadAdMobBanner, loadInterstitial and loadNative. Each builds its request inline with new AdRequest.Builder().build(), so each request is an empty default. There is no field, parameter or hook through which a caller can influence that request. The Facebook banner calls adView.loadAd() with no request object, and the IronSource banner goes through IronSource.loadBanner with a placement. Neither of those has an AdRequest, so targeting only makes sense for the three AdMob paths.

The AdMob builder already supports contextual hints through addKeyword and setContentUrl. The library already depends on it, so nothing new needs to be pulled in. The gap is purely that the host never offers these hints to its callers.

I could widen each load method with extra parameters for keywords and a URL. That would touch every signature, and callers' existing calls such as loadAdMobBanner(activity, info, 1, container, callback) and loadNative(activity, id, callback) would need overloads to keep compiling. It would also force callers to repeat the same hints on every call. The host object is already the long-lived thing: callers hold one AdHost as a static or a field and call init once. So targeting belongs on the host as state, set once and applied to every later request. That leaves every existing signature untouched.

Concretely, the host gets a list of keywords and a nullable content URL next to the existing interstitialAd field. Three small public methods manage that state: addKeyword, setContentUrl, and clearTargeting, which resets both. Users must call these by name. A private buildRequest method creates an AdRequest.Builder, adds each stored keyword, sets the content URL only when one is stored, and returns the built request. The three inline request constructions then become buildRequest() calls: the banner's adView.loadAd, the interstitial's interstitialAd.loadAd, and the final loadAd of the AdLoader chain in loadNative. The lambda in loadNative runs later, but the request itself is built synchronously when loadNative is called, so it sees the state at call time.

The input handling needs some care. A null keyword is ignored rather than stored, because passing null into the builder would probably fail deep inside the SDK. A keyword is trimmed first, and one that is empty after trimming, or already present, is skipped. That way repeated screens that add the same word do not grow the list. For setContentUrl, null or blank clears the stored value instead of storing it. The SDK's setter rejects empty strings and null, so storing one would make every later load throw. A non-blank URL is stored trimmed. clearTargeting empties the list and nulls the URL.

There is one ordering subtlety worth stating in the docs. The request is built when a load method is called, so hints added after that call do not reach a load already in flight. They only reach the next one. The AdMob interstitial in mode 1 shows itself after loading, but that is unrelated to targeting because the request was already sent.

Here is an example under the present lines. A caller that never touches targeting and calls loadInterstitial(activity, "inter-1", 1, callback) sends new AdRequest.Builder().build(), an empty request. Under the new lines, buildRequest loops over an empty list, skips the URL because it is null, and returns new AdRequest.Builder().build() exactly as before. So the existing test calls and the production code that calls loadNative and loadFacebookBanner behave identically.

A second example. Today a caller has no way to express "travel", so the banner request for unit-1 carries no keywords. With the new lines, addKeyword(" travel ") followed by addKeyword("travel") stores the single keyword "travel". setContentUrl("   ") leaves the URL null. The next loadAdMobBanner request then carries one keyword and no content URL. A later clearTargeting() returns the host to sending empty requests.

The surrounding text also has to stay truthful. The class comment says each call creates an ad and reports through the callback, and that is still accurate. I add one sentence saying that keywords and a content URL set on the host go with every later AdMob request. The new methods' comments say plainly that they apply to AdMob banner, interstitial and native requests, so nobody expects the Facebook or IronSource banners to change. The imports gain java.util.ArrayList and java.util.List for the keyword store. No other file needs to change. The listeners receive the same arguments as before, and reuseView and show are untouched.

For tests, I would pin down a few things. With no targeting set, the built request has no keywords and no content URL. Adding a keyword with padding and again without it leaves exactly one keyword. Null and blank keywords are ignored. A blank or null content URL clears rather than throws. clearTargeting resets both. Since buildRequest is private, the test would probably assert through the request handed to a mocked AdView or InterstitialAd, reading its keywords and content URL through the AdRequest getters. That still has to be checked against how the existing test builds its mocks. The existing cases that load banners, the interstitial and the native ad without targeting should keep passing unchanged.

@@ -14,9 +14,13 @@
 
 import net.fenrolia.space.model.AdInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The library's public calls: each creates an ad, hands its listener to the ad's SDK, and reports
  * through the AdCallback. Mode (or type) 1 places a banner in the container; 0 only reports it.
+ * Keywords and a content URL set on the host go with every AdMob request it makes afterwards.
  */
 public class AdHost {
     /**
@@ -26,6 +30,8 @@
 
     IronSourceBannerLayout bannerView;
     private InterstitialAd interstitialAd;
+    private final List<String> keywords = new ArrayList<>();
+    private String contentUrl;
 
     /**
      * Starts the ad SDK and sets the advertiser ID as the user ID of IronSource and Firebase.
@@ -35,12 +41,57 @@
         new AdvertiserIdThread(activity).start();
     }
 
+    /**
+     * Adds a keyword to every later AdMob banner, interstitial and native request of this host.
+     * Null or blank keywords and repeats are ignored; loads already started keep their request.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty() || keywords.contains(trimmed)) {
+            return;
+        }
+        keywords.add(trimmed);
+    }
+
+    /**
+     * Sets the URL of the content shown next to later AdMob ads of this host; null or blank clears it.
+     */
+    public void setContentUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            contentUrl = null;
+        } else {
+            contentUrl = url.trim();
+        }
+    }
+
+    /**
+     * Drops the keywords and the content URL, so later AdMob requests go out without targeting.
+     */
+    public void clearTargeting() {
+        keywords.clear();
+        contentUrl = null;
+    }
+
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+        return builder.build();
+    }
+
     public void loadAdMobBanner(Activity activity, AdInfo info, int mode, ViewGroup container, AdCallback callback) {
         AdView adView = new AdView(activity);
         adView.setAdUnitId(info.getId());
         adView.setAdListener(new BannerAdListener(this, activity, mode, container, adView, callback, info.getId(), info));
         adView.getVideoController().setVideoLifecycleCallbacks(new VideoEventListener(this));
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(buildRequest());
     }
 
     public void loadFacebookBanner(Activity activity, AdInfo info, int type, ViewGroup container, AdCallback callback) {
@@ -62,7 +113,7 @@
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(new InterstitialAdListener(this, activity, callback, mode));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(buildRequest());
     }
 
     /**
@@ -88,6 +139,6 @@
                 })
                 .withAdListener(new ErrorAdListener(this, activity, callback, adUnitId))
                 .build()
-                .loadAd(new AdRequest.Builder().build());
+                .loadAd(buildRequest());
     }
 }
